Recommendation cards that are already on screen ignore a change of login or review state. When isLogin or isReview changes after rows have bound, the estimated income row keeps its old state until each card happens to bind again. A user who has just logged in sees no income on the cards in front of them, and one who has logged out still sees it. Cards on display should follow both flags as soon as the visible result changes, without reloading product images. Setting the flags before the list is filled must keep working as it does now.

The income row depends on two pieces of adapter state, isLogin and isReview, and today both are plain properties with no behaviour of their own. Their values are read only while a row binds. The header comment admits the consequence: the flags have to be set before rows bind, because a change reaches only rows bound afterwards. That is a trap more than a contract, since login state is exactly the kind of thing that changes while a list is on screen.

Take a product whose estimateValue is "3.20", bound while isLogin is false and isReview is false. The outer condition fails and incomeLayout becomes GONE. If isLogin is then set to true, the property stores the value and nothing else happens, so the card still hides its income. The reverse is worse: a card bound while logged in shows ¥3.20, and setting isLogin to false leaves that amount on display. Scrolling far enough to bind the row again corrects it, which leaves old and new states mixed in one list.

The cause is that nobody tells the RecyclerView that the rows are out of date. I could leave that to the caller, who would follow each assignment with a notify call, but then every screen that uses the adapter has to remember it. CategoryDetailActivity constructs this adapter, and it should not need to know which rows depend on which flag. The adapter knows that, so the setters are the right place, and plain assignment to isLogin and isReview keeps compiling as before.

What matters for a row is not either flag alone but their combination, so I put that in one private property, showIncome, which is true only when isLogin is true and isReview is false. Each setter reads it before storing the new value and compares afterwards. Switching isReview from false to true while isLogin is false leaves showIncome at false, so no row is touched. Assigning true to a flag that is already true is equally quiet. A screen that writes the flags every time it resumes therefore causes no needless work.

Calling notifyDataSetChanged from the setters would be the shortest answer, but it suits this adapter badly. The Glide request skips the memory cache, so every full bind fetches the image again from disk or network and shows the placeholder meanwhile. Logging in would make every visible picture blink just to reveal one line of text. I use a ranged change with a payload instead, which lets a bound card update its income row and leave the title, price and image alone.

A payload only helps if something handles it. BaseQuickAdapter offers a convert overload that receives the payload list, and I override it to bind the income row when the income marker is among the payloads. A payload it does not recognise leads to no work there. For both paths to agree, the income logic moves into one helper, bindIncome, which the full convert also calls. Two copies of the visibility rule would sooner or later drift apart.

The helper keeps the present results. With showIncome false it sets incomeLayout to GONE and returns, which covers both being logged out and being in review. With showIncome true it applies the fake bold, writes the yuan sign followed by estimateValue and makes the layout VISIBLE. For the example product, moving isLogin from false to true now sends the income payload to the product rows, and the card turns from hidden to ¥3.20. Moving it back hides the row again.

The range needs care, because adapter positions are not product indexes once a header layout is present. I start at headerLayoutCount and cover data.size items, so with one header and ten products the range starts at position 1 and spans ten rows. An empty list gives a count of zero, which RecyclerView ignores. When the flags are set before the adapter is attached, no observer is registered and the notification goes nowhere; the first full bind then reads the current flags, just as it does today.

There is one new obligation for callers. Once the adapter is attached, a setter may notify the RecyclerView, so the flags have to be assigned on the main thread and not from inside a layout pass, where RecyclerView rejects such calls. Login callbacks and lifecycle methods probably meet that already, but any assignment made from a background thread still has to be checked. I state the rule in the header comment, replacing the sentence about setting the flags before rows bind, which would no longer be true.

A test should register an adapter data observer and pin down the notifications: exactly one ranged change when isLogin goes from false to true with isReview false, none when isReview changes while logged out, and none for a repeated value. With a header added, the range should start after it. A second test should attach a list, bind a card, flip each flag and check that incomeLayout and the amount follow while the image view keeps its drawable. Setting both flags before attaching should still give the right first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a recommendation list, showing title, coupon amount, sales count,
  * current and struck-through original price, platform label and a rounded image. An estimated
- * income row appears only when isLogin is true and isReview is false. Both flags are public
- * fields, so set them before rows bind, because a change affects only rows bound afterwards.
+ * income row appears only when isLogin is true and isReview is false. Both flags may change at
+ * any time: when the outcome differs, rows already bound refresh their income row and nothing
+ * else. Set them on the main thread and outside a layout pass, as for any adapter notification.
  */
 package com.dravanix.mall.ui.adapter
 
@@ -26,11 +27,27 @@
      * 是否已登录
      */
     var isLogin = false
+        set(value) {
+            val wasShown = showIncome
+            field = value
+            refreshIncome(wasShown)
+        }
 
     /**
      * 是否处于审核模式
      */
     var isReview = false
+        set(value) {
+            val wasShown = showIncome
+            field = value
+            refreshIncome(wasShown)
+        }
+
+    /**
+     * Only logged in and not in review shows income.
+     */
+    private val showIncome: Boolean
+        get() = isLogin && !isReview
 
     /**
      * Built lazily on the first bind because it needs the adapter's context. The corners named by
@@ -44,8 +61,6 @@
 
     override fun convert(holder: FeaturedRecommendHolder, item: ProductResponse) {
         with(holder) {
-            val incomeLayout = itemView.findViewById<LinearLayout>(R.id.incomeLayout)
-            val income = itemView.findViewById<TextView>(R.id.incomeValue)
             setTitle(item.title)
             with(coupon) {
                 text = "券${item.couponPrice}元"
@@ -60,19 +75,7 @@
             }
             setVisible(R.id.price2, item.hasCoupon)
             setText(R.id.logo, item.platformStr)
-            // Of the three cases, only logged in and not in review shows income. Both other cases
-            // hide the whole income layout.
-            if (isLogin) {
-                if (isReview) {
-                    incomeLayout.visibility = View.GONE
-                } else {
-                    incomeLayout.visibility = View.VISIBLE
-                    income.paint.isFakeBoldText = true
-                    income.text = "\u00A5${item.estimateValue}"
-                }
-            } else {
-                incomeLayout.visibility = View.GONE
-            }
+            bindIncome(holder, item)
             // Skips the memory cache, so each bind reloads the image from the disk cache or the
             // network.
             Glide.with(context.applicationContext)
@@ -86,4 +89,38 @@
 
         }
     }
+
+    override fun convert(holder: FeaturedRecommendHolder, item: ProductResponse, payloads: List<Any>) {
+        if (INCOME_PAYLOAD in payloads) {
+            bindIncome(holder, item)
+        }
+    }
+
+    /**
+     * Binds the income row alone, hiding the whole layout when income must not show.
+     */
+    private fun bindIncome(holder: FeaturedRecommendHolder, item: ProductResponse) {
+        val incomeLayout = holder.itemView.findViewById<LinearLayout>(R.id.incomeLayout)
+        if (!showIncome) {
+            incomeLayout.visibility = View.GONE
+            return
+        }
+        val income = holder.itemView.findViewById<TextView>(R.id.incomeValue)
+        income.paint.isFakeBoldText = true
+        income.text = "\u00A5${item.estimateValue}"
+        incomeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses a payload because a full bind would load every visible image again.
+     */
+    private fun refreshIncome(wasShown: Boolean) {
+        if (showIncome != wasShown) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, INCOME_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val INCOME_PAYLOAD = "income"
+    }
 }
